Loading the country names for the server-request screen is fragile. The read of countries.json can stop before the end of the file and treat the partial content as the whole, and the stream stays open if reading fails. Text that does not parse as the expected list then throws inside the background job, where nothing handles it, so the app can crash. The whole file should always be read and the stream always closed. A list that cannot be parsed should be logged and leave allCountriesNameList unchanged, as a missing asset already does.

The job has two halves, getting the text of countries.json and turning that text into a list, and both have a weakness. The read asks the stream for available(), allocates a ByteArray of that size, calls read(buffer) once and ignores the return value. The parse calls adapter.fromJson(countriesJson) with nothing around it. Each is a problem alone, and together they are worse, because a short read produces exactly the sort of text that the parse cannot accept.

The InputStream contract does not promise what the read assumes. available() is an estimate of what can be read without blocking, not the length of the stream, and read(buffer) may return fewer bytes than the buffer holds. In practice a small bundled asset probably arrives in one go, which would explain why the code appears to work. Nothing in the code checks it, though: a short read is decoded as if it were complete.

Take the 21-byte text ["Albania","Algeria"] and suppose available() says 21 but the first read delivers 10 bytes. The buffer then holds ["Albania" followed by eleven zero bytes, and those zeros become NUL characters in the string. If available() said 10 instead, the string would simply be ["Albania" with no closing bracket. In both cases the parser meets an unfinished array and fromJson throws. Once reading continues to the end of the stream, both cases yield all 21 bytes and a list of two names.

The parse failure matters because of where it happens. getAllCountriesNames launches on viewModelScope with Dispatchers.IO and installs no exception handler, so an exception that escapes the coroutine ends up at the thread's uncaught handler, which on Android normally takes the process down. RequestServerActivity calls getAllCountriesNames(this) with no result to inspect, and a try around that call would not help, since the work runs after the call has returned. The failure has to be handled inside the job.

For the read I choose the standard library's readBytes() inside use. readBytes() loops until the stream reports its end, so neither the estimate nor the size of individual reads matters any more. I could keep the manual buffer and loop over read with an offset, but that still trusts available() for the total, and growing a buffer by hand only reproduces what readBytes() does. The decoding stays UTF-8, and it still happens on the full byte array, so a multi-byte character cannot be split between two chunks.

The use call also settles the stream's lifetime. Today inputStream.close() comes after the read, so an IOException from read jumps to the catch block and skips the close. With use, the stream is closed on both paths. I assign the result of the whole expression to countriesJsonString instead of assigning inside the lambda. That way a failure while closing still leaves the variable null, as it does now, where close() runs before the assignment. The safe-call chain remains, so a null context still gives null.

For the parse, two exception types need handling, and they do not share a useful parent. Moshi reports malformed text through IOException, which covers the truncated array above and also an empty file. Well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. An asset containing {"name":"Albania"} is the second kind: the adapter wants an array and finds an object. Catching only IOException would leave that case crashing, while catching Exception would also hide programming mistakes, and would be too broad around a coroutine's work in general. Two specific catches with their own log text keep the causes apart.

Both catches produce null, because the code that follows already has a branch for a null result: it posts nothing. That is also what a missing asset leads to, so observers keep whatever value they had. Posting an empty list instead would tell an observer that loading succeeded with no countries, which is a different and misleading statement. The cost is that the screen gets no explicit failure signal, but it gets none for a missing asset today either, and adding one would be a separate decision about the interface.

The comments need to follow. The header lists the cases that leave the LiveData unchanged and should now name an unreadable asset and JSON that cannot be parsed. The description of getAllCountriesNames says that observers receive the names later, which should admit that nothing arrives when loading fails. The function signatures and the type of allCountriesNameList stay as they are, so callers compile as before and a good file is still parsed by the same adapter.

A test should use a context whose assets return a stream that hands out a few bytes per read and underreports available(), and expect both names to arrive. A second stream that throws IOException midway should end up closed, with nothing posted. For the parse, an empty text, ["Albania" and {"name":"Albania"} should each finish without an escaping exception and leave a previously set list in place. A normal array should still be posted in file order, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * launches work on viewModelScope with the IO dispatcher. That work reads assets/countries.json
  * into a string, parses it with Moshi as a JSON array of strings, and posts the result to
  * allCountriesNameList. The job is cancelled when the ViewModel is cleared. A null context, a
- * missing asset or a null parse result leaves the LiveData unchanged.
+ * missing or unreadable asset, JSON that cannot be parsed as a list of strings or a null parse
+ * result leaves the LiveData unchanged.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.viewmodels
 
@@ -12,12 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.io.InputStream
 import java.util.ArrayList
 
 /**
@@ -41,7 +42,22 @@
                     String::class.java
                 )
             val adapter = moshi.adapter<List<String>>(type)
-            val countryNames = adapter.fromJson(countriesJson)
+            // This runs in a coroutine without an exception handler, so a parse failure must not
+            // escape. It is treated like a missing asset: nothing is posted.
+            val countryNames =
+                try {
+                    adapter.fromJson(countriesJson)
+                } catch (ex: IOException) {
+                    // The text is not well-formed JSON, for example empty or cut short.
+                    ex.printStackTrace()
+                    Log.e(TAG, "MalformedOfflineData")
+                    null
+                } catch (ex: JsonDataException) {
+                    // Well-formed JSON of the wrong shape, for example an object, not an array.
+                    ex.printStackTrace()
+                    Log.e(TAG, "UnexpectedOfflineData")
+                    null
+                }
             if (countryNames != null) {
                 // The cast expects the adapter to return an ArrayList; postValue is required
                 // because this runs on an IO thread.
@@ -55,20 +71,15 @@
     // Reads the bundled country list from assets.
     private fun readCountriesJsonFile(context: Context?): String? {
         var countriesJsonString: String? = null
-        val inputStream: InputStream?
         Log.e(TAG, "ReadingOfflineData")
         try {
             // The ?. chain makes a null context give a null stream, so the method returns null
             // instead of throwing.
-            inputStream = context?.assets?.open("countries.json")
-            if ( inputStream != null) {
-                // available() sets the buffer size and a single read() fills it; the bytes are
-                // then decoded as UTF-8.
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                countriesJsonString = String(buffer, Charsets.UTF_8)
+            countriesJsonString = context?.assets?.open("countries.json")?.use { inputStream ->
+                // readBytes() reads until the end of the stream, however many reads that takes;
+                // the bytes are then decoded as UTF-8. use closes the stream even when a read
+                // fails.
+                String(inputStream.readBytes(), Charsets.UTF_8)
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -82,7 +93,8 @@
 
 
  /**
-  * Returns at once; observers receive the names later through allCountriesNameList.
+  * Returns at once; observers receive the names later through allCountriesNameList. When the
+  * names cannot be read or parsed, nothing is posted and the failure is only logged.
   */
  fun getAllCountriesNames(context: Context?) {
         viewModelScope.launch(Dispatchers.IO) {
